The text panel can only start from scratch. Once a text is confirmed, the panel resets to its defaults: fill colour 6, outline colour 15, outline size 10, no bold or italic, the default font and an empty field. The owner has no way to reopen an existing text with its settings, so changing one letter or one colour means rebuilding the whole text by hand. The owner should be able to hand back the values it got from onCreatedText, plus the text. The panel should then show exactly that state, with the preview, buttons, toggles, seek bar, highlights and OK state all matching, ready to be changed and confirmed again.

Today the panel has only two public entry points besides destroy. The constructor wires everything and applies the starting colours. reset puts every control back to fixed defaults. The OK handler sends inColor, outColor, outSize, isBold, isItalic, fontSelected, typeface and text to the callback and then calls reset. Nothing lets the owner push values into the panel. The state the owner receives is a one-way export, even though it holds every value needed to rebuild the same preview.

I want a public method, edit, that takes the same values onCreatedText delivers, apart from the typeface, plus the string. The typeface is left out because it can be derived from fontId. changeFont already does that: DEFAULT for 0, otherwise loadFont from the font directory. Taking a Typeface as well would let the two disagree. Existing callers are untouched. The constructor, reset, destroy and the callback signature stay as they are.

The order inside edit matters because of how the seek bar listener works. onProgressChanged stores the progress in outSize and rebuilds the shadow with colorList[outColor], using whatever outColor holds at that moment. reset's own comment also points out that setProgress reaches the listener only when the progress really changes. So I call setProgress first, while outColor still holds a valid old index. I then read getProgress() back into outSize, which also absorbs any clamping the seek bar applies to values outside its range. Only then do I call setOutColor and setInColor, so the final shadow uses the new radius and colour whether or not the listener fired. With outColor 0, setOutColor clears the shadow to a zero-radius transparent layer. Because it runs last, the listener cannot paint a colorList[0] shadow over that.

For the text, I set the field, put the cursor at the end, and also write sampleText and the cached text directly. The OK handler reads the cached field, not the EditText. I do not want edit to depend on whether the watcher fires. For the same reason I set the OK button's enabled state and background explicitly: enabled with button_dialog_ok for a non-empty string, disabled with dialog_button1_en for an empty one. These are the same two states the watcher uses. A null string is treated as empty.

The colour indexes need checking because setInColor and setOutColor index colorList without a range check. The two rows also differ. setTextColorButtonLayout builds the outline row from 0 and the fill row from 1, so an inColor of 0 would colour the preview but leave no button highlighted. edit therefore throws IllegalArgumentException for an outColor outside 0 to colorList.length - 1 and for an inColor outside 1 to colorList.length - 1. That check runs before anything changes, so a bad call leaves the panel as it was. fontId is documented as needing to be 0 or a known id, the same contract onChangeFont already relies on. I do not guess how getFontForId reacts to an unknown id.

reset already sets both toggles and both flags in six lines. edit needs the same thing with arbitrary values, so I move those lines into a private setStyleToggles(bold, italic). reset calls it with false, false, and the rest of reset's behaviour is unchanged. The comment on the bold listener, which says reset unchecks both toggles and clears both flags together, stays true.

reset scrolls each strip fully left after 100 ms. For edit that would hide the highlighted colour whenever it sits far along the row. I add scrollToColorButton. It finds the button whose tag matches the index and posts a smoothScrollTo that button's left edge, using the same 100 ms delay so the row is laid out. If reset's own left-scroll is still pending, it was posted earlier with the same delay, so it runs first and the edit scroll wins. The font strip is not scrolled. This class has no handle on the font buttons, which live in TextFontObject.

Here is an example. Suppose the owner holds a text confirmed with inColor 3, outColor 0, outSize 25, bold on, italic off, font 2, "Hi". Today the panel shows an empty field, colour 6 on outline 15 with radius 10, and normal style. The owner cannot change that. After edit(3, 0, 25, true, false, 2, "Hi"), the preview reads "Hi" in colorList[3] with no shadow. The bold toggle is checked, the style is BOLD with font 2 loaded from assets, and buttons 3 and 0 show their _a drawables. OK is enabled, and if the seek bar's maximum is at least 25, outSize is 25. Pressing OK sends exactly those values and resets as before. A second case: edit(0, 15, 10, false, false, 0, "x") throws before touching any view, because fill index 0 has no button.

I also update the class comment and the callback's doc comment so both mention that the delivered values can be fed back through edit. A test should pin down several things. After edit, each of the eight values reaches onCreatedText unchanged when OK is pressed. An outColor of 0 leaves a transparent zero-radius shadow even when setProgress moves the seek bar during edit. An out-of-range outSize comes back as the clamped progress. An empty string leaves OK disabled. reset after edit still restores 10, 6 and 15 with both toggles unchecked.

@@ -3,9 +3,9 @@
  * buttons, a shadow-size seek bar, bold and italic toggles and a row of font buttons, and mirrors
  * every change on a preview TextView. Colours are held as indexes into TextObject.colorList:
  * outColor sets the preview's shadow layer and inColor sets its text colour. Pressing OK sends the
- * current settings to the owner's callback and then calls reset. The constructor runs setup once,
- * and destroy must be the last call because it nulls the activity and the views the other methods
- * use.
+ * current settings to the owner's callback and then calls reset. edit loads the settings of an
+ * existing text back into the panel. The constructor runs setup once, and destroy must be the
+ * last call because it nulls the activity and the views the other methods use.
  */
 package com.garvonix.seasoncamera.activity.controllers;
 
@@ -46,7 +46,8 @@
 
         /**
          * inColor and outColor are colorList indexes, outSize is the seek-bar progress, and fontId
-         * 0 stands for Typeface.DEFAULT.
+         * 0 stands for Typeface.DEFAULT. The same values, with the text, can be passed to edit to
+         * reopen the text in the panel.
          */
         public void onCreatedText(int inColor, int outColor, int outSize, boolean isBold,
                                   boolean isItalic, int fontId, Typeface typeface, String txt);
@@ -115,13 +116,7 @@
         // listener stores outSize and rebuilds the shadow.
         outSizeSeekBar.setProgress(10);
 
-        ToggleButton boldToggle = (ToggleButton) activity.findViewById(R.id.processTextStyleBoldId);
-        boldToggle.setChecked(false);
-
-        ToggleButton italicToggle = (ToggleButton) activity.findViewById(R.id.processTextStyleItalicId);
-        italicToggle.setChecked(false);
-        this.isBold = false;
-        this.isItalic = false;
+        setStyleToggles(false, false);
         // Clearing fontSelected before changeFont brings the preview back to Typeface.DEFAULT with
         // NORMAL style.
         this.fontSelected = 0;
@@ -157,6 +152,49 @@
                 inColorScroll.fullScroll(View.FOCUS_LEFT);
             }
         }, 100);
+    }
+
+    /**
+     * Loads the settings of an existing text into the panel so they can be changed and sent again
+     * through OK. The arguments take the values onCreatedText delivers. outColor must be 0 to
+     * colorList.length - 1, inColor 1 to colorList.length - 1, and fontId 0 or a known font id.
+     * outSize is limited to the seek bar's range.
+     */
+    public void edit(int inColor, int outColor, int outSize, boolean isBold, boolean isItalic, int fontId, String txt) {
+        if (outColor < 0 || outColor >= TextObject.colorList.length) {
+            throw new IllegalArgumentException("outColor out of range: " + outColor);
+        }
+        if (inColor < 1 || inColor >= TextObject.colorList.length) {
+            throw new IllegalArgumentException("inColor out of range: " + inColor);
+        }
+
+        String newText = (txt == null) ? "" : txt;
+        this.textInput.setText(newText);
+        this.textInput.setSelection(newText.length());
+        this.sampleText.setText(newText);
+        this.text = newText;
+
+        SeekBar outSizeSeekBar = (SeekBar) activity.findViewById(R.id.processTextOutSize);
+        // The listener may fire here with the old outColor, so the colours are applied after it and
+        // outSize is read back in case the seek bar clamped the value.
+        outSizeSeekBar.setProgress(outSize);
+        this.outSize = outSizeSeekBar.getProgress();
+        setOutColor(outColor);
+        setInColor(inColor);
+
+        selectBackgroundForColor(this.outColorButtons, this.outColor);
+        selectBackgroundForColor(this.inColorButtons, this.inColor);
+
+        setStyleToggles(isBold, isItalic);
+        this.fontSelected = fontId;
+        changeFont();
+
+        Button okButton = activity.findViewById(R.id.processTextOkButtonId);
+        okButton.setEnabled(!newText.isEmpty());
+        okButton.setBackgroundResource(newText.isEmpty() ? R.drawable.dialog_button1_en : R.drawable.button_dialog_ok);
+
+        scrollToColorButton((HorizontalScrollView) activity.findViewById(R.id.processTextOutColorScrollView), this.outColorButtons, this.outColor);
+        scrollToColorButton((HorizontalScrollView) activity.findViewById(R.id.processTextInColorScrollView), this.inColorButtons, this.inColor);
     }
 
     /**
@@ -387,6 +425,41 @@
     }
 
     /**
+     * Sets both style toggles and the matching flags. changeFont must be called afterwards to
+     * update the preview.
+     */
+    private void setStyleToggles(boolean bold, boolean italic) {
+        ToggleButton boldToggle = (ToggleButton) activity.findViewById(R.id.processTextStyleBoldId);
+        boldToggle.setChecked(bold);
+
+        ToggleButton italicToggle = (ToggleButton) activity.findViewById(R.id.processTextStyleItalicId);
+        italicToggle.setChecked(italic);
+        this.isBold = bold;
+        this.isItalic = italic;
+    }
+
+    /**
+     * Scrolls the strip so the button tagged with colorSelected sits at its left edge, after the
+     * same 100 ms delay reset uses.
+     */
+    private void scrollToColorButton(final HorizontalScrollView scroll, ArrayList<ImageButton> al, int colorSelected) {
+        if (al == null) {
+            return;
+        }
+        for (final ImageButton ib : al) {
+            if ((Integer) ib.getTag() == colorSelected) {
+                scroll.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.smoothScrollTo(ib.getLeft(), 0);
+                    }
+                }, 100);
+                return;
+            }
+        }
+    }
+
+    /**
      * The index is not range-checked, so it must be a valid position in colorList.
      */
     private void setInColor(int color) {
